Several steps in this recording class are written out more than once. Ending a subpath, rounding path coordinates, starting a point list at the current position, appending a mask handle with its rectangle, and storing an id in spr___7 each appear in two or more copies. A fix to one copy can easily miss its twin, and the small real differences between the flattening loops are hard to see. Each step should be stated once. The recorded operations, their order and contents, and the inherited state afterwards must stay exactly as they are today.

The class turns drawing calls into operations appended through addOperation, and the work around those appends is repeated in pairs. None of the copies is wrong today. The weakness is that a reader has to compare two blocks token by token to learn whether they are meant to be the same, and anyone who changes one has to remember the other. Since the output is an ordered list, a slip between twins would show only as a slightly different recording, which is easy to miss.

The densest case is the flattening loop that produces closed polygons. The test for a closed subpath, more than two points with the first equal to the last, appears under SEG_MOVETO and again after the loop, because no further MOVETO arrives to finish the last subpath. Both copies drop the repeated end point and add the rest as an array. I want that rule in one private helper, addIfClosed, called from both places. The comments explaining why there are two call sites stay where they are.

Inside addIfClosed I compute the last index once and test last > 1, which is the same as size() > 2. With an empty list, last is -1 and the condition stops before any get. With two equal points, last is 1, so nothing is emitted, just as a size of 2 fails the present test. With (0,0), (5,5), (0,0), last is 2 and the result is the two-point array (0,0), (5,5), which the present lines also give. That is a thin polygon, but changing it is a different decision from removing repetition.

A fuller example is MOVETO(0,0), LINETO(10,0), LINETO(10,10), LINETO(0,0) and then MOVETO(20,20). Today the second MOVETO finds four points with equal ends, removes index 3, adds an array of three points, clears the list and starts again at (20,20). With the helper, last is 3, the same index is removed and the same three points are added. If the path ends there, the lone (20,20) fails the test in either form. An open subpath is still discarded, because the explicit clear after the call remains in the MOVETO branch.

Both flattening loops also convert the point list to an array and then empty it, so I put those two actions together in addPath. SEG_CLOSE in the polygon loop becomes that single call. It must not go through addIfClosed: today a close emits whatever has been collected, without asking about size or equality, and that has to hold even for an empty list. At the ends of the loops the extra clear touches only a working list that nothing reads afterwards.

The polyline loop needs more care, because it resembles the polygon loop without matching it. Its MOVETO branch clears the list only when it has just emitted a polyline of at least two points; a single leftover point stays. So MOVETO(0,0), MOVETO(5,5), LINETO(9,9) gives one polyline of (0,0), (5,5), (9,9) today. Because addPath sits inside the size() > 1 check and I add no clear outside it, the new lines give the same three points. Tidying that into an unconditional clear would look harmless and would change output.

That difference is also why I do not merge the two loops into one method with a mode argument. They treat SEG_CLOSE differently: one emits and empties, the other only repeats the first point when the ends differ and keeps collecting. Their emission tests differ too. A shared loop would need a switch at nearly every branch, hiding the distinctions I want visible. Sharing only the identical steps leaves each loop readable as its own policy.

Four places build a Point from data[0] and data[1] with the same rounding. One helper, roundedPoint, takes that over, and the remark about 2.5 and -2.5 moves with it, since it now applies to both loops. The array is a float[], so Math.round already returns an int and the cast can go without affecting any value: 2.5 still becomes 3 and -2.5 still becomes -2.

spr___14 and spr___46 have the same body under different parameter names: allocate one extra slot, copy the input from index 1, put the current position in slot 0 and append a spraiB. With the position at (2,3) and input (4,5), (6,7), both record (2,3), (4,5), (6,7) now and will afterwards. Letting one call the other would be shorter, but both are overriding methods that a subclass could override again, and then a call to one would start reaching the replacement of the other. A private method, addFromCurrent, avoids that coupling.

spr___99 and spr___89 share a longer sequence: the mask int, the rectangle, the current spr___2 value if positive, then the call spr___2(mask). I move exactly that into addMaskedRect and leave the spr___3 call with each caller. The two pass different inherited constants there, and keeping those expressions in place means I need not assume anything about their types or how spr___3 is declared. It also keeps spr___3 at its present point, after the image handle is appended in spr___99.

Order matters inside that sequence. Take image handle 3, a mask int of 5, a spr___2 field of 7 and a spr___7 field of 0. Today spr___99 appends sprlhB(3), sprlhB(5), the rectangle and sprlhB(7), then calls spr___2(5) and finally spr___2(3). The new path does the same in the same order, with the field read before the method of the same name is called. That call probably affects inherited state, so moving the read after it could alter the recording. With the field at 0, the fourth operation is absent in both forms. The spr___7 check stays in spr___99, because the other method has none.

The last repetition is the type test on obj, where the sprhKB and sprpFB branches both assign spr___7 = id. One condition joined with || expresses that. The later branches are reached in the same cases as before, and the comment above, which already describes the two types together, remains accurate.

Nothing a caller relies on moves. I know that sprfgB constructs this class with a map, a charset and a third argument, calls spr___83 and returns the result of spr___108; none of those signatures is involved. Every new method is private, and no field, import or public name is needed for this. The only comments to adjust are the ones that travel with the code they describe.

The tests worth having pin behaviour that a later cleanup might disturb. I would cover a path closed by returning to its start, an open path, a SEG_CLOSE and two consecutive MOVETOs in the polyline loop, comparing points exactly. For spr___99 and spr___89 I would compare the sequence of operations with the spr___2 field at zero and positive, and for spr___14 and spr___46 I would check that the current position comes first and that an empty input still records that single point. Each of these should hold equally before and after, which is the standard this refactoring has to meet.

@@ -127,31 +127,52 @@
             switch (pi.currentSegment(data)) {
                 case PathIterator.SEG_MOVETO:
                     // a new subpath keeps the previous one only if it ends where it started
-                    if (tempPoly.size() > 2 && tempPoly.get(0).equals(tempPoly.get(tempPoly.size() - 1))) {
-                        tempPoly.remove(tempPoly.size() - 1);
-                        polygons.add(tempPoly.toArray(new Point[tempPoly.size()]));
-                    }
+                    addIfClosed(polygons, tempPoly);
                     tempPoly.clear();
-                    // Coordinates are rounded with Math.round, so 2.5 becomes 3 and -2.5 becomes
-                    // -2.
-                    tempPoly.add(new Point((int)Math.round(data[0]), (int)Math.round(data[1])));
+                    tempPoly.add(roundedPoint(data));
                     break;
                 case PathIterator.SEG_LINETO:
-                    tempPoly.add(new Point((int)Math.round(data[0]), (int)Math.round(data[1])));
+                    tempPoly.add(roundedPoint(data));
                     break;
                 case PathIterator.SEG_CLOSE:
-                    polygons.add(tempPoly.toArray(new Point[tempPoly.size()]));
-                    tempPoly.clear();
+                    addPath(polygons, tempPoly);
                     break;
             }
             pi.next();
         }
         // The last subpath gets the same start-equals-end test here, since no MOVETO follows it.
-        if (tempPoly.size() > 2 && tempPoly.get(0).equals(tempPoly.get(tempPoly.size() - 1))) {
-            tempPoly.remove(tempPoly.size() - 1);
-            polygons.add(tempPoly.toArray(new Point[tempPoly.size()]));
-        }
+        addIfClosed(polygons, tempPoly);
         return polygons.toArray(new Point[polygons.size()][]);
+    }
+
+    /**
+     * Adds the collected points as a polygon when there are more than two of them and the last
+     * equals the first; the repeated end point is dropped. Otherwise neither list is changed, so
+     * a caller that starts a new subpath still has to clear the points.
+     */
+    private static void addIfClosed(final ArrayList<Point[]> polygons, final ArrayList<Point> points) {
+        int last = points.size() - 1;
+        if (last > 1 && points.get(0).equals(points.get(last))) {
+            points.remove(last);
+            addPath(polygons, points);
+        }
+    }
+
+    /**
+     * Adds the collected points as one array, whatever their number, and empties the list for the
+     * next subpath.
+     */
+    private static void addPath(final ArrayList<Point[]> paths, final ArrayList<Point> points) {
+        paths.add(points.toArray(new Point[points.size()]));
+        points.clear();
+    }
+
+    /**
+     * Builds a point from the first coordinate pair of a path segment. Coordinates are rounded
+     * with Math.round, so 2.5 becomes 3 and -2.5 becomes -2.
+     */
+    private static Point roundedPoint(final float[] data) {
+        return new Point(Math.round(data[0]), Math.round(data[1]));
     }
 
     @Override
@@ -226,17 +247,25 @@
     public void spr___99(final Rectangle srcRect, final int imgHandle) {
         addOperation(new sprlhB(imgHandle));
         int maskRef = spr___3(spryGB.spr___4);
+        addMaskedRect(maskRef, srcRect);
+
+        if (spr___7 > 0) {
+            addOperation(new sprlhB(spr___7));
+        }
+        spr___2(imgHandle);
+    }
+
+    /**
+     * Shared by spr___99 and spr___89: appends the mask int, the rectangle and the current spr___2
+     * value when positive, and only then passes the mask int to spr___2.
+     */
+    private void addMaskedRect(final int maskRef, final Rectangle rect) {
         addOperation(new sprlhB(maskRef));
-        addOperation(new sprHGB(srcRect));
+        addOperation(new sprHGB(rect));
         if (spr___2 > 0) {
             addOperation(new sprlhB(spr___2));
         }
         spr___2(maskRef);
-
-        if (spr___7 > 0) {
-            addOperation(new sprlhB(spr___7));
-        }
-        spr___2(imgHandle);
     }
 
     @Override
@@ -407,10 +436,16 @@
 
     @Override
     public void spr___14(final Point[] polyPoints) {
-        Point[] points = new Point[polyPoints.length + 1];
-        System.arraycopy(polyPoints, 0, points, 1, polyPoints.length);
-        // The current position from spr___103() and spr__() is prepended, so n given points become
-        // n+1.
+        addFromCurrent(polyPoints);
+    }
+
+    /**
+     * Appends one spraiB operation for the given points. The current position from spr___103() and
+     * spr__() is prepended, so n given points become n+1.
+     */
+    private void addFromCurrent(final Point[] tail) {
+        Point[] points = new Point[tail.length + 1];
+        System.arraycopy(tail, 0, points, 1, tail.length);
         points[0] = new Point(spr___103(), spr__());
         addOperation(new spraiB(points));
     }
@@ -428,13 +463,12 @@
             switch (pi.currentSegment(data)) {
                 case PathIterator.SEG_MOVETO:
                     if (tempPoly.size() > 1) {
-                        polygons.add(tempPoly.toArray(new Point[tempPoly.size()]));
-                        tempPoly.clear();
+                        addPath(polygons, tempPoly);
                     }
-                    tempPoly.add(new Point((int)Math.round(data[0]), (int)Math.round(data[1])));
+                    tempPoly.add(roundedPoint(data));
                     break;
                 case PathIterator.SEG_LINETO:
-                    tempPoly.add(new Point((int)Math.round(data[0]), (int)Math.round(data[1])));
+                    tempPoly.add(roundedPoint(data));
                     break;
                 case PathIterator.SEG_CLOSE:
                     if (tempPoly.size() > 1 && !tempPoly.get(0).equals(tempPoly.get(tempPoly.size() - 1)))
@@ -444,7 +478,7 @@
             pi.next();
         }
         if (tempPoly.size() > 1) {
-            polygons.add(tempPoly.toArray(new Point[tempPoly.size()]));
+            addPath(polygons, tempPoly);
         }
         return polygons.toArray(new Point[polygons.size()][]);
     }
@@ -472,10 +506,7 @@
 
     @Override
     public void spr___46(final Point[] curve) {
-        Point[] points = new Point[curve.length + 1];
-        System.arraycopy(curve, 0, points, 1, curve.length);
-        points[0] = new Point(spr___103(), spr__());
-        addOperation(new spraiB(points));
+        addFromCurrent(curve);
     }
 
     @Override
@@ -490,12 +521,7 @@
         // Same pattern as spr___99 without the image handle: the int for sprhKB.spr__, the
         // rectangle, then the current spr___2 value when positive.
         int nmaskRef = spr___3(sprhKB.spr__);
-        addOperation(new sprlhB(nmaskRef));
-        addOperation(new sprHGB(imgRect));
-        if (spr___2 > 0) {
-            addOperation(new sprlhB(spr___2));
-        }
-        spr___2(nmaskRef);
+        addMaskedRect(nmaskRef, imgRect);
     }
 
     @Override
@@ -511,9 +537,7 @@
         // and sprpFB set spr___7, spryGB sets spr___2, sprmiB sets spr___5. Any other type changes
         // no field, but the sprlhB operation is appended in every case.
         Object obj = spr___23(id).spr___4;
-        if (obj instanceof sprhKB) {
-            spr___7 = id;
-        } else if (obj instanceof sprpFB) {
+        if (obj instanceof sprhKB || obj instanceof sprpFB) {
             spr___7 = id;
         } else if (obj instanceof spryGB) {
             spr___2 = id;
